When startRecording fails, the MediaRecorder it has just created is not released. After a prepare failure the recorder is simply dropped, and after a start failure it lingers in the helper although isRecording is false, so the next attempt overwrites it. Each failed attempt can therefore keep native recorder resources, and possibly the microphone, tied up. A failed startRecording should free its recorder before returning false, with the same error messages as today. Stopping should likewise always free the recorder and end with isRecording false, even if resetting it throws; that exception should no longer reach the caller.

startRecording creates a MediaRecorder in a local variable and assigns it to the mediaRecorder field only near the end of the method. Everything that can go wrong happens before that assignment, while the only cleanup code, stopRecording, works on the field. That mismatch is the root of the problem, because on the failure paths the cleanup never acts on the recorder that has just failed.

The prepare path is the plainer case. When prepare throws an Exception, the inner catch shows "prepare failed" and returns false. The local recorder goes out of scope without reset or release being called on it. Its native side then stays alive until finalization gets to it, and nothing says when that happens.

The start path looks as if it cleans up, but it does not. When start throws, the outer catch shows "start failed" and calls stopRecording. At that moment the field does not yet hold the new recorder, so stopRecording cannot reset or release it. Execution then continues past the catch and stores the failed recorder in the field, and the method returns _isRecording, which is false.

That leaves the helper in a contradictory state, with the flag at false and the field non-null. A later explicit stopRecording would still release the stored recorder, because its reset and release calls sit outside the flag check. The next startRecording, however, calls stopRecording only if isRecording is true, so it skips the cleanup and overwrites the field once it gets that far. A user who taps record again after a failure thus loses the last reference to the earlier recorder.

Take a first call where prepare succeeds and start throws because another app holds the microphone. Under the present lines the result is false, _isRecording is false, and mediaRecorder refers to the unreleased recorder. If a second call then succeeds, the field points to the second recorder and the first one has never been released. Under the new lines the first call also returns false, but its recorder has been reset and released and mediaRecorder is null, so the second call starts from a clean state.

For a prepare failure on a fresh helper, the present lines return false with mediaRecorder null, which looks correct from outside although one recorder has leaked. The new lines give the same return value and the same null field, and the recorder has been released by then. So the outcome a caller can read is identical in this case, and only the resource handling differs.

The smallest repair would be to assign the field before configuring the recorder, so that stopRecording could find it. I prefer not to do that, because the field would then refer to a recorder that is not running, and the prepare path would still need its own cleanup call. Instead I keep the new recorder local until it has really started, and I let startRecording alone decide whether to store it or release it. The configuration steps move into a private prepareAndStart, which returns null on success or the RuntimeException to show, so that both failure kinds end in one place.

With that rule the separate flag has no work left to do. The field is non-null exactly when a start has succeeded and no stop has followed, so isRecording can be computed as mediaRecorder != null. I remove _isRecording instead of maintaining two pieces of state that have already drifted apart once. The public property keeps its name and its Boolean type, so callers are probably unaffected.

Releasing deserves its own helper, because both the failure path and stopRecording need it. The present stopRecording drops exceptions from stop so that reset and release still run, but an exception from reset would skip release and would also leave the flag and the field uncleared. A recorder that has just failed is a likely candidate for a failing reset, so releaseRecorder drops an Exception from reset and calls release in a finally block. As a result, such an exception no longer comes out of stopRecording, and it cannot turn a failed startRecording from a false result into a throw.

The order inside the failure branch matters as well. I release the recorder before calling logError, because logError shows a toast through BaseTools, and I cannot rule out that this throws, for example on a thread without a looper. If the error were shown first, such an exception would bring the leak back. The texts stay "prepare failed" and "start failed", and which one appears still depends on the same catch clauses: an Exception from prepare gives the former, while a throw from the configuration callback or from start gives the latter.

In stopRecording I read the field once, return early if it is null, and set it to null before calling stop. Calling it twice, or without any recording, therefore remains harmless. Since only a started recorder is ever stored, stop no longer needs a guard around it. Clearing the field first also means that isRecording is false even if release itself were to throw.

One case I leave alone is createRecorder throwing. It runs outside the try today and continues to do so, and there is no recorder to free at that point. The behaviour when a recording is already running also stays: the old one is stopped first, so if the new one fails, the helper ends up idle and does not return to the earlier recording. The header comment and the KDoc of startRecording both describe the old handling, including the flag, so they have to be reworded.

A test should pin down the lifecycle of the recorder more than the return value. With a mocked MediaRecorder whose prepare throws, startRecording should return false, release should have been called once, and isRecording should be false. The same should hold when start throws, and a following successful start should then return true without touching the first recorder again. A last case should make reset throw during stopRecording and check that release is still called, that nothing propagates, and that isRecording is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as AMR-NB in a 3GP container into a single cache file and exposes the
  * recorder's peak amplitude. startRecording builds a fresh recorder on every call, stopping any
- * earlier one first, and stopRecording releases it. Both methods keep the private flag and the
- * recorder field in step. The lifecycle owner's destroy callback stops recording and deletes the
- * file.
+ * earlier one first, and stopRecording releases it. A recorder that fails to start is released
+ * before startRecording returns, so the recorder field is set only while recording. The lifecycle
+ * owner's destroy callback stops recording and deletes the file.
  */
 package com.ch999.lib.tools.function.noise.helper
 
@@ -28,8 +28,12 @@
 ) : BaseLifecycleHelper(lifecycleOwner) {
 
     val isRecording
-        get() = _isRecording
-    private var _isRecording: Boolean = false
+        get() = mediaRecorder != null
+
+    /**
+     * The started recorder. It is non-null only between a successful start and the next stop, and
+     * isRecording is derived from it.
+     */
     private var mediaRecorder: MediaRecorder? = null
 
     val outputFile: File by lazy {
@@ -54,20 +58,48 @@
         MediaRecorder()
     }
 
+    /**
+     * Frees the recorder in whatever state it is. An exception from reset is dropped so that
+     * release always runs.
+     */
+    private fun releaseRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+        } finally {
+            recorder.release()
+        }
+    }
+
     private fun logError(throwable: Throwable) {
         BaseTools.showToast(context, throwable.localizedMessage)
     }
 
     /**
-     * Returns true only when prepare and start both succeed. A prepare failure returns false
-     * before the new recorder is stored. A start failure shows the error, clears the flag through
-     * stopRecording and returns false.
+     * Returns true only when prepare and start both succeed. A failure in either, or in the
+     * configuration before them, releases the new recorder, shows the error and returns false.
      */
     fun startRecording(): Boolean {
         if (isRecording) stopRecording()
-        val mediaRecorder = createRecorder()
+        val recorder = createRecorder()
+        val failure = prepareAndStart(recorder)
+        if (failure != null) {
+            // Release first, so that the recorder is freed even if showing the error throws.
+            releaseRecorder(recorder)
+            logError(failure)
+            return false
+        }
+        mediaRecorder = recorder
+        return true
+    }
+
+    /**
+     * Configures, prepares and starts the recorder. Returns null on success, otherwise the error
+     * to show. Releasing a failed recorder is left to the caller.
+     */
+    private fun prepareAndStart(recorder: MediaRecorder): RuntimeException? {
         try {
-            mediaRecorder.apply {
+            recorder.apply {
                 // MediaRecorder needs the source first, then the format, then the file and
                 // encoder. The optional config runs after these, just before prepare.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -78,35 +110,26 @@
                 try {
                     prepare()
                 } catch (e: Exception) {
-                    logError(RuntimeException("prepare failed", e))
-                    return false
+                    return RuntimeException("prepare failed", e)
                 }
                 start()
-                _isRecording = true
             }
         } catch (e: Throwable) {
-            logError(RuntimeException("start failed", e))
-            stopRecording()
+            return RuntimeException("start failed", e)
         }
-        this.mediaRecorder = mediaRecorder
-        return _isRecording
+        return null
     }
 
     fun stopRecording() {
-        mediaRecorder?.apply {
-            if (_isRecording) {
-                // stop is called only while recording, and its exceptions are dropped so that
-                // reset and release still run.
-                try {
-                    stop()
-                } catch (e: Exception) {
-                }
-            }
-            reset()
-            release()
+        val recorder = mediaRecorder ?: return
+        mediaRecorder = null
+        // Only a started recorder is ever stored, so stop is valid here. Its exceptions are
+        // dropped so that the recorder is still released.
+        try {
+            recorder.stop()
+        } catch (e: Exception) {
         }
-        _isRecording = false
-        mediaRecorder = null
+        releaseRecorder(recorder)
     }
 
     fun deleteOutputFile() {
